After a quote update is parsed, callers get only true or false plus the shared quote object, which changes in place. They cannot tell whether the update was for another stock, carried a header block, or sent a full or incremental detail record. They also cannot tell whether the incremental record changed any prices or totals. A true result covers all of these, including updates that changed nothing. Screens that want to redraw only when the quote really moved must compare old and new fields themselves. The decoder should report what its last successful parse delivered, without changing how anything is decoded.

Today `parse` has a single outcome for callers: a boolean. Its own comment says it returns true after a decode, and also when the stock code differs or the flag byte is zero, and in those two cases data is left alone. The other parts of the program read the result the same way each time: they fetch the quote with `getData()` and work with the `StockQuote` it returns. Nothing tells them whether that object has just changed, or how much of it changed.

Inside `parse` the decoder knows exactly what arrived. `bFirst` records a header block. `hasDetail` records a detail block. `nTimeDivMode` separates a full record from an incremental one. In the incremental record, the 3-bit count says whether any price was sent, and two separate bits, one per branch, say whether `totalVolume` and `totalAmount` were sent. All of this is thrown away when the method returns.

The gap is clearest in the incremental record. Suppose the count is 0, and the volume bit in whichever branch runs is 0. Then no price or total moves, though `data.time` still moves through `addSecondsToTime`, and the method still returns true. The early return for another stock's code gives the same true with nothing changed at all. A caller that wants to repaint only on real movement has to keep its own copy of the quote and compare it field by field.

I want to keep a small report of the last parse in the decoder itself. It covers four facts: whether a header block was read, which kind of detail record was read (none, full or incremental), whether prices were sent, and whether the totals were sent. A convenience check answers whether a header or detail block was read at all. The decoder already keeps per-update state (`openFlag`, `reversed`, `adjusted`, `compactMode`), so more state of the same kind fits the class. The detail kind becomes an int with three public constants in the class. That matches the file's plain Java style and does not pull in anything new.

I considered writing the information into `StockQuote`, since it travels to every caller. But that class belongs to the rest of the program, and its fields may be saved or shared. Whether an update was incremental describes one decode, not the quote. It belongs to the decoder, which callers already hold and cast to `KlineDecoder`.

The next question is when the report should be valid. `parse` changes `data` as it goes, and an exception leaves earlier assignments in place. I do not want the report to say "full record with prices" after a decode that failed halfway. So I reset all four values before the `try`, and collect the incremental facts in two locals, `priceChange` and `volumeChange`, declared next to `hasDetail`. I copy them into the fields only at the end of the detail block. `headerUpdated` is set from `bFirst` just before the final `return true`. With this, a false return always leaves the report empty, and so do the early returns for another stock or a zero flag. I also extend the doc comment on `parse` to state this, so its sentence about partially assigned fields is not read as covering the report too.

For the full record, the lines show that every path decodes `open`, `high`, `low` and `price`. Both the adjusted and the non-adjusted branch decode `totalVolume` and `totalAmount`. So when `nTimeDivMode == 0`, both prices and totals are reported as sent, without tracking each branch. For the incremental record, `priceChange` is set inside the `nNumber > 0` block. That block always decodes `price`, and possibly also `low`, `high` and `open`. `volumeChange` is set inside the adjusted branch's inner bit test, and in the non-adjusted branch just after `totalVolume` is decoded. Those are the only two places where the incremental record touches the totals.

I deliberately do not track `innerVolume`, `currentHand`, `tradeStatus` or the alternate-layout long values. The report is about prices and total volume and amount, which are what a price display reacts to. The getter comments say "total volume and amount" so nobody reads more into them. The goods data from `decodeGoods` is not reported either. Folding it into one of these flags would blur their meaning.

For the header, I report the block as a whole. When `bFirst` is set, the first-time bit fields also follow: floatShares and the related values, or the limit and settlement prices in the alternate layout. Setting `headerUpdated` from `bFirst` at the end covers both the fixed-width part and these bit-packed fields. I leave `DataUtil.updateRecent` where it is.

Two examples. First, an update whose `wCode` matches, with flag byte 0x04, an incremental record, price count 0 and both the volume bit and the tail bit 0. Today: no price or total moves, the result is true, and the caller learns nothing more. With the change: the result is still true, `getDetailKind()` gives `DETAIL_INCREMENTAL`, the header, price and volume checks are false, and `isDataChanged()` is true because a detail block was read. Second, an update for another stock code. Today it returns true straight after the first `readInt`. With the change it still returns true, but the reset has already run, so `getDetailKind()` is `DETAIL_NONE` and `isDataChanged()` is false. A caller can now skip a redraw it would otherwise have done.

Everything else stays as it is. No read is added, removed or reordered, so the bit stream alignment described in the comment before the `BitDecoder` is untouched. `openFlag`, `reversed`, `adjusted`, `compactMode`, `finished` and `sessionCounter` are assigned exactly as before. `getData`, `setData` and the boolean result do not change, so every existing use of `getData()` compiles and behaves as it does today. The new members are purely additive.

One subtle point is that `nTimeDivMode` is declared inside the `hasDetail` block. The final assignment of `detailKind` therefore has to sit inside that block, next to `data.sessionCounter = firstDate`. That placement also matches the rule that the report is written only after the detail record has been read completely. The two locals must live outside the block, so their declaration sits next to `hasDetail` and `firstDate`.

A test should cover several cases. A full record should report `DETAIL_FULL` with prices and volume both true. An incremental record with count 0 and no volume bit should report false for both. An incremental record with count 1 should report prices but not volume. A non-adjusted incremental record with the volume bit set should report volume. A header-only update (flag 0x02) should report the header and `DETAIL_NONE`. An update for another stock, and one with a zero flag byte, should report nothing. Finally, a stream cut short in the middle of a detail record should return false and leave the report empty, even though earlier calls had filled it.

@@ -35,6 +35,22 @@
 	 */
 	private boolean compactMode;
 
+	/** Detail kind reported when the last update carried no detail block. */
+	public static final int DETAIL_NONE = 0;
+	/** Detail kind reported when the last update carried a full detail record. */
+	public static final int DETAIL_FULL = 1;
+	/** Detail kind reported when the last update carried an incremental detail record. */
+	public static final int DETAIL_INCREMENTAL = 2;
+
+	/** True when the last successful parse read a header block. */
+	private boolean headerUpdated;
+	/** Kind of detail record read by the last successful parse. */
+	private int detailKind = DETAIL_NONE;
+	/** True when the last successful parse sent new prices. */
+	private boolean pricesUpdated;
+	/** True when the last successful parse sent new total volume and amount. */
+	private boolean volumeUpdated;
+
 	/**
 	 * @return the data
 	 */
@@ -51,12 +67,59 @@
 	}
 
 	/**
+	 * @return true when the last successful parse read a header block, including the first-time
+	 *         fields that follow it
+	 */
+	public final boolean isHeaderUpdated() {
+		return headerUpdated;
+	}
+
+	/**
+	 * @return DETAIL_NONE, DETAIL_FULL or DETAIL_INCREMENTAL for the detail record read by the
+	 *         last successful parse
+	 */
+	public final int getDetailKind() {
+		return detailKind;
+	}
+
+	/**
+	 * @return true when the last successful parse sent new prices; always true after a full
+	 *         record
+	 */
+	public final boolean isPricesUpdated() {
+		return pricesUpdated;
+	}
+
+	/**
+	 * @return true when the last successful parse sent new total volume and amount; always true
+	 *         after a full record
+	 */
+	public final boolean isVolumeUpdated() {
+		return volumeUpdated;
+	}
+
+	/**
+	 * @return true when the last successful parse read a header block or a detail record, false
+	 *         for another stock code, a zero flag byte or a failed parse
+	 */
+	public final boolean isDataChanged() {
+		return headerUpdated || detailKind != DETAIL_NONE;
+	}
+
+	/**
 	 * Returns true after a decode, and also for a different stock code or a zero flag byte, which
 	 * leave data unchanged. Any exception returns false, and fields assigned before the failure
-	 * keep their new values.
+	 * keep their new values. The update report read through isHeaderUpdated, getDetailKind,
+	 * isPricesUpdated, isVolumeUpdated and isDataChanged is cleared at the start of every call
+	 * and filled only when the whole update has been read, so it stays empty after a false return.
 	 */
 	@Override
 	public final boolean parse(DataInputStream readStream) {
+		headerUpdated = false;
+		detailKind = DETAIL_NONE;
+		pricesUpdated = false;
+		volumeUpdated = false;
+
 		try {
 			int wCode = readStream.readInt();
 
@@ -113,6 +176,10 @@
 
 			// detail block
 			boolean hasDetail = false;
+			// Only the incremental record can leave prices or totals untouched; these record what
+			// it sent until the detail block is complete.
+			boolean priceChange = false;
+			boolean volumeChange = false;
 			int firstDate = 0;
 			// firstDate is held until the detail block has been decoded and then stored in
 			// sessionCounter.
@@ -344,6 +411,7 @@
 					nNumber = (byte) pCompactReader.readBits(3,
 							true);
 					if (nNumber > 0) {
+						priceChange = true;
 						data.price = pCompactReader.decodeInt(
 								BitDecoder.PRICE,
 								new Integer(data.price
@@ -378,6 +446,7 @@
 						// Within the adjusted branch, one bit says whether volume and amount
 						// changed.
 						if ((byte) pCompactReader.readBits(1, true) != 0) {
+							volumeChange = true;
 							data.totalVolume = pCompactReader
 									.decodeXInt32(BitDecoder.VOLUME_DELTA,
 											data.totalVolume);
@@ -406,6 +475,8 @@
 							data.totalVolume = pCompactReader
 									.decodeXInt32(BitDecoder.VOLUME_DELTA,
 											data.totalVolume);
+
+							volumeChange = true;
 
 							// The amount is decoded against the old amount plus the volume
 							// increase times the current price: amount 500000, volume 1000 to 1200
@@ -478,8 +549,21 @@
 
 				// Set for every detail block, full or incremental.
 				data.sessionCounter = firstDate;
+
+				// A full record always sends every price and the totals.
+				if (nTimeDivMode == 0) {
+					detailKind = DETAIL_FULL;
+					pricesUpdated = true;
+					volumeUpdated = true;
+				} else {
+					detailKind = DETAIL_INCREMENTAL;
+					pricesUpdated = priceChange;
+					volumeUpdated = volumeChange;
+				}
 			}
 
+			// Reported only once the whole update has been read.
+			headerUpdated = bFirst;
 			return true;
 		} catch (Exception e) {
 		}
